On the wallet asset page the title bar only matches the tab the page opens on. When the page starts on the withdraw tab it reads "withdraw history", but if the user then switches to the share-record tab, the list reloads and the title still says withdraw history. The reverse happens too. The title should always name the records being shown: when the page opens, and every time the user switches tabs. Tab loading, paging and the offline handling must stay exactly as they are today.

Today the title is set in only one place that knows about tabs. In `init`, after reading `tabType` from the extras, the page checks either `id_asset_tab_0` or `id_asset_tab_1`. In the same branch it calls `titleBar.setTitle` with `mall_my_asset` or `mall_withdraw_history`. `createView` first sets `mall_my_wallet`, and `init` then replaces it. After that nothing changes the title again.

Tab changes are handled by `AssetTabListener`, which `createView` installs as the group's check listener. The file header says it resets `pageNo` and reloads. The listener calls `page.loadRecords(page.tabType)`, so it swaps the list contents without touching the title. That is the whole gap: the list follows the tab, but the title stays fixed at whatever `init` chose.

An example shows it. An intent with `type` 1 makes `init` check `id_asset_tab_1` and set `mall_withdraw_history`. The user then taps the first tab. The listener reloads with `shop.getShareRecord`, but the title still reads `mall_withdraw_history`. Once the title follows the tab, the same tap shows `mall_my_asset` over the share records. Starting with `type` 0 and tapping the second tab shows `mall_withdraw_history` over the cash list, instead of leaving `mall_my_asset`.

The listener itself would be the obvious place for this, but it lives in another class, and other code relies on it as it is. I don't want to move title logic there or widen its contract. Instead, `createView` will keep building `AssetTabListener` exactly as now. It will register a small `RadioGroup.OnCheckedChangeListener` that first passes the call through to it, then updates the title for the checked id. The group accepts `AssetTabListener` as its check listener, so it must implement that interface, and forwarding `onCheckedChanged(group, checkedId)` is a plain call. The reload, the `pageNo` reset and the `skipLoading` handling all stay inside the listener, in the same order as before. The title update comes after them.

The mapping from checked id to title string goes into one package-visible method, `updateTitle(int checkedId)`. Both the wrapper and `init` use it, so the two strings are no longer spread across two places. I compare with `if`/`else if` rather than a `switch`. The ids in `R.id` are not guaranteed to be compile-time constants in every build setup, and the existing code never switches on them. Any id other than the two tabs leaves the title alone. The case that matters is -1, which a `RadioGroup` reports when its check is cleared. Keeping the last title there is better than guessing.

`init` still needs its own call. A `RadioGroup` only fires the listener when the check actually changes. If the layout already marks the tab that `tabType` selects as checked, `setChecked(true)` is a no-op, and neither the listener nor the wrapper runs. So `init` keeps setting the title itself, now through `updateTitle(tab.getId())`. Both branches assigned a `RadioButton` and checked it, so I pull the declaration and `setChecked(true)` out of the branches and keep only the lookup inside them. Behaviour there is unchanged. `tabType == 0` still checks `id_asset_tab_0`, and anything else still checks `id_asset_tab_1`. When the check does change during `init`, the wrapper and `init` both set the same string, which is harmless.

I considered driving the title from `tabType` instead of from the checked id. That would rely on the listener having already updated `tabType` before the title code runs, which is an implementation detail of another class. The checked id is handed straight to the callback, so it is the more direct source. `updateTitle` therefore takes the id, not the type.

A few edge cases. The initial `mall_my_wallet` title in `createView` still shows until `init` runs, as it does now. Offline loads go through `loadRecords` unchanged, so on a tab switch with no network the list shows `NO_NETWORK` while the title still switches to match the tab. That is what we want, because the empty state now sits under the right heading. The scroll listener only pages within the current tab and never changes the check, so it never triggers a title change.

The header comment says `init` checks the radio button "which goes through the tab listener when the check changes". That is still true, but the header should now also say that the title follows the checked tab. `updateTitle` gets a short doc comment stating its two mappings and that any other id keeps the current title. Nothing else in the file changes. Callers still construct the page with `new MyAssetPage(this)`, and `loadRecords` and `tabType` keep their package visibility for the helpers.

A test should cover four things. Opening with `type` 1, then checking the first tab, gives the `mall_my_asset` title and still triggers a share-record request on page 1. Opening with `type` 0, or with no extras, gives `mall_my_asset` even when the layout already has that tab checked. Switching to the second tab gives `mall_withdraw_history`. Clearing the group's check leaves the previous title untouched.

@@ -4,7 +4,8 @@
  * AssetTabListener resets pageNo and reloads on a tab change. AssetScrollListener bumps pageNo and
  * sets loadingMore at the end of the list. AssetRecordCallback fills the adapter and clears
  * loadingMore or undoes the bump. init reads the starting tab from the type extra and checks the
- * matching radio button, which goes through the tab listener when the check changes.
+ * matching radio button, which goes through the tab listener when the check changes. The title
+ * bar follows the checked tab, both when the page starts and on every later tab change.
  */
 package com.cydelix.ui.wallet;
 
@@ -64,7 +65,16 @@
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.id_asset_recyclerview);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        tabGroup.setOnCheckedChangeListener(new AssetTabListener(this));
+        final AssetTabListener tabListener = new AssetTabListener(this);
+        // The tab listener reloads the records; the title is kept in step with the checked tab
+        // right after it.
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabListener.onCheckedChanged(group, checkedId);
+                updateTitle(checkedId);
+            }
+        });
         return view;
     }
 
@@ -83,15 +93,16 @@
             pageNo = 1;
         }
 
+        RadioButton tab;
         if (tabType == 0) {
-            RadioButton tab = (RadioButton) tabGroup.findViewById(R.id.id_asset_tab_0);
-            tab.setChecked(true);
-            titleBar.setTitle(getString(R.string.mall_my_asset));
+            tab = (RadioButton) tabGroup.findViewById(R.id.id_asset_tab_0);
         } else {
-            RadioButton tab = (RadioButton) tabGroup.findViewById(R.id.id_asset_tab_1);
-            tab.setChecked(true);
-            titleBar.setTitle(getString(R.string.mall_withdraw_history));
+            tab = (RadioButton) tabGroup.findViewById(R.id.id_asset_tab_1);
         }
+        tab.setChecked(true);
+        // The check listener only runs when the check actually changes, so the title is set here
+        // as well for a tab that was already checked.
+        updateTitle(tab.getId());
         adapter = new AssetRecordAdapter(this, activityRef.get());
         recyclerView.setAdapter(adapter);
 
@@ -123,6 +134,19 @@
         return new AssetRecordCallback(this);
     }
 
+    /**
+     * Shows the title that belongs to the checked tab: my asset for the first tab and withdraw
+     * history for the second. Any other id, such as -1 after the check is cleared, keeps the
+     * current title.
+     */
+    void updateTitle(int checkedId) {
+        if (checkedId == R.id.id_asset_tab_0) {
+            titleBar.setTitle(getString(R.string.mall_my_asset));
+        } else if (checkedId == R.id.id_asset_tab_1) {
+            titleBar.setTitle(getString(R.string.mall_withdraw_history));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
